Font files are downloaded once and then never refreshed: as soon as a file with the URL's last segment exists in the font folder, the thread reports success without touching the network. A partial file left by a crash or a font updated on the server therefore cannot be replaced through this class. Callers need a way to ask for the file to be fetched again and replaced. A failed refresh must not destroy the copy already on disk, and the existing two-argument behaviour must stay exactly as it is.

Today `run` builds `localFile` from the folder and the last URL segment and checks `localFile.exists()`. If the file is there, it sets `result` to "ok|" plus the path and never opens a connection. If it is not there, it opens a `FileOutputStream` straight on the final name, copies the body and, on an `IOException` during the read loop, deletes `localFile` before rethrowing. The comment on the else branch says it outright: an existing file counts as success without any check of its size or content. A caller has no way to get a fresh copy short of deleting the file itself, and it has to know the folder-selection rules to do that.

The feature I want is an opt-in overwrite. I add a third constructor argument, `boolean overwrite`, stored in a field. The two-argument constructor delegates with `false`, so every caller that exists today, including a test that builds the thread with a lambda callback and the URL "nonsense", compiles and behaves the same. In `run` the condition becomes `overwrite || !localFile.exists()`, so an existing file is only skipped when overwrite is off.

Simply reusing the current write path for a refresh would be dangerous. `new FileOutputStream` on the final name truncates the good old font immediately, and the catch block then deletes `localFile` when the read fails. With overwrite on, a network hiccup would turn a working font into no font at all. So the download goes into a sibling file named after the segment plus ".part", and the catch block deletes that file instead of `localFile`. Only after the loop finishes and `finally` has closed both streams does the `.part` file take the final name. If an old file exists it is deleted first, and then `renameTo` moves the new one into place. I delete explicitly rather than relying on `renameTo` replacing the target, because that behaviour is platform dependent and the return value is the only signal.

I considered another option: keep writing to the final name and only switch to a temporary file when overwriting. Two code paths for one download would be harder to reason about, though. The temporary file also helps the normal case, since a half-written font can never sit under the final name where the next run would take it as complete. The callback contract does not change either way. It still fires once with "ok|" plus `newfoldername` and the segment, which is the same path `localFile` names.

Both new failure points throw `IOException`: the old file cannot be deleted, or the rename fails. They are thrown after the inner try, so the outer `IOException` handler catches them and sets the same f: result string as any other I/O failure. In both cases the `.part` file is removed first so nothing stale is left behind. A `.part` file left by a killed process is harmless, because the next download opens it with a truncating `FileOutputStream`. The unreadable message strings stay untouched. The debug `println` of the target path also stays, as does `downLoadFileSize` progress tracking, which still counts bytes as they are written.

Take the URL "http://host/fonts/a.ttf" with a.ttf already in the folder. Under the current lines the thread reports "ok|…/font/a.ttf" without a request, whatever `overwrite` would have meant. Under the new lines, with the two-argument constructor it does the same. With `overwrite` true it downloads into a.ttf.part, deletes a.ttf, renames the part file and reports the same "ok|" path. If the connection drops mid-read, a.ttf is still on disk, a.ttf.part is gone and the result begins with "f:". For "nonsense" nothing changes: the file does not exist, `new URL` throws `MalformedURLException` before any stream is opened, and the callback gets the malformed-URL message as before.

The header comment claims the network is skipped whenever the file exists, which is no longer true with overwrite set, so I amend it to describe the option and the temporary file. The comment on the catch block that deletes the file also needs to refer to the partial file now. The else branch comment stays accurate, because it describes only the non-overwrite case.

A test should pin down three things. The two-argument constructor still short-circuits on an existing file. With overwrite set, an unreachable URL leaves an existing file intact and yields an f: result. The "nonsense" case still reports the malformed-URL failure. A full success path needs a served file, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -2,7 +2,9 @@
  * Downloads one font file into a Sign_Camera/font folder, naming it after the last segment of the
  * URL, then reports through the callback. run uses the external storage folder when it is mounted
  * and a fixed internal path otherwise, and creates that folder if needed. When the file already
- * exists, the network is skipped. The callback fires once, from this worker thread, with either
+ * exists, the network is skipped unless the thread was created with overwrite set; then the file
+ * is downloaded again into a temporary .part file, which replaces the old file only once the
+ * download has completed. The callback fires once, from this worker thread, with either
  * "ok|" plus the local path or a string starting with "f:".
  */
 package com.welnonia.online;
@@ -34,11 +36,20 @@
 	 */
 	int downLoadFileSize;
 	ArrayList<HashMap<String, Object>> list;
+	/**
+	 * When true, an existing local file is downloaded again and replaced after a complete download.
+	 */
+	boolean overwrite;
 
 	public FileHttpThread(CallBackable callback, String httpUrl) {
+		this(callback, httpUrl, false);
+	}
+
+	public FileHttpThread(CallBackable callback, String httpUrl, boolean overwrite) {
 		super();
 		this.callback = callback;
 		this.httpUrl = httpUrl;
+		this.overwrite = overwrite;
 	}
 
 	@Override
@@ -71,15 +82,17 @@
 			File localFile = new File(newfolder,
 					urlParts[urlParts.length - 1]);
 			System.out.println(localFile.getPath());
-			if (!localFile.exists()) {
+			if (overwrite || !localFile.exists()) {
 				URL url = new URL(httpUrl);
 
 				URLConnection conn = url.openConnection();
 				InputStream inStream = conn.getInputStream();
 				fileSize = conn.getContentLength();// 根据响应获取文件大小
 
-				FileOutputStream fs = new FileOutputStream(newfoldername
-						+ urlParts[urlParts.length - 1]);
+				// Written beside the final name so an existing file survives a failed download.
+				File partFile = new File(newfolder,
+						urlParts[urlParts.length - 1] + ".part");
+				FileOutputStream fs = new FileOutputStream(partFile);
 				System.out.println("???\u6d60\u5241?????\u7ec9?" + newfoldername
 						+ urlParts[urlParts.length - 1]);
 				byte[] buffer = new byte[1204];
@@ -98,13 +111,22 @@
 					}
 					fs.flush();
 				} catch (IOException e) {
-					localFile.delete(); // 下载中断：不留下不完整的文件
+					partFile.delete(); // 下载中断：不留下不完整的文件
 					// Rethrown so the outer IOException handler sets the f: result, after finally
 					// has closed both streams.
 					throw e;
 				} finally {
 					fs.close();
 					inStream.close();
+				}
+				// Only a complete download takes the final name; an old file is replaced here.
+				if (localFile.exists() && !localFile.delete()) {
+					partFile.delete();
+					throw new IOException("cannot replace " + localFile.getPath());
+				}
+				if (!partFile.renameTo(localFile)) {
+					partFile.delete();
+					throw new IOException("cannot rename " + partFile.getPath());
 				}
 				result = "ok|" + newfoldername + urlParts[urlParts.length - 1];
 			} else {
